Quarantine and restore can destroy the only good copy of a file. Restore decrypts straight into the destination. It truncates whatever is already stored there, and on a decryption error it deletes the destination outright, so a failed restore can wipe an unrelated file. Quarantining gives up the original without checking that the encrypted copy decrypts back to the same bytes. Both directions should be all-or-nothing. The original is removed only once its copy is proven good. A destination is replaced only by complete content that agrees with any recorded hash. Otherwise everything stays as it was.

Today `restore` opens the destination with `FileOutputStream`, creating it first if needed, and decrypts into it directly. It does this for both engines: a single cipher stream for engine 1, and an `FileHelper.readFile` chunk callback for the older format. Opening a `FileOutputStream` truncates the file. When decryption throws, the handler calls `dst.delete()` and returns WRITE. When decryption produces nothing, the zero-length check also deletes `dst`.

Both of those deletions assume `dst` was created by this call. Nothing guarantees that. The overload with a caller-chosen `dstFile` and `shouldCheckRoot` false accepts any path. Even the default overload restores to `fPath`, where the user may have put a new file after the scan. Take a destination `/storage/emulated/0/Download/a.apk` that already holds some other file, with a quarantine copy that fails to decrypt. The present lines truncate `a.apk`, fail, delete it and report WRITE. The user loses a file that restore had no business touching.

The quarantine direction has the mirror-image gap. `createQFile` encrypts into the random file and immediately hands the original to `Utility.override`, deleting it when that returns true. The only guard is that `encodeFile` did not throw. No check confirms that the quarantine file really decrypts back to what was read. Once the original is gone, the encrypted copy is the only copy.

I want one rule applied at both ends: never discard the last good copy until its replacement is proven. For restore, that means decrypting into a staging file next to the destination. The staging file is made with `File.createTempFile(".restore-", ".tmp", parent)`, where the parent comes from `dst.getAbsoluteFile()`, so a relative `dstFile` still gets a folder. The existing size check then runs against the staging file, followed by a check against the hashes this match has recorded. Only then is the staging file renamed over `dst`. Because it lives in the same folder, the rename stays on one file system. On Android the rename replaces an existing target. Where it does not, I delete the old target and rename again. Every failure deletes the staging file, and every failure except a retried rename that fails after the old target was deleted leaves `dst` exactly as it was.

I considered keeping direct writes and just dropping the `dst.delete()` calls. That still truncates an existing file before the first byte is decrypted, and it leaves half-written plaintext at the destination. I also considered decrypting into memory with the byte-array `decodeFile`. Quarantined files can be large, and the streaming paths exist to avoid holding them whole. A sibling staging file avoids both problems.

Both engines must now decrypt into something other than the destination, and `createQFile` must decrypt once just to hash. So I move the engine choice out of `restore` into one static helper that takes the source, the engine number and any `OutputStream`. Engine 1 goes through the streaming `decodeFile`. Anything else goes through `FileHelper.readFile` with 8208-byte reads, as now. The comment explaining the 8192 + 16 split moves with it. `decodeAndWrite` and the streaming `decodeFile` widen their output parameter from `FileOutputStream` to `OutputStream`. Both are private, and the public `writeDecoded` still takes a `FileOutputStream` and passes it on unchanged. `encodeFile` likewise widens to `InputStream` and `OutputStream`. That lets `createQFile` pass the original through a `DigestInputStream`, so the original is hashed during the single read that encrypts it.

On the quarantine side, `createQFile` computes SHA-256 of the bytes read from the original. It then decrypts the new quarantine file with `getEncodeEngine()`, which is 1 at that point, into a `DigestOutputStream` over a sink that discards everything. It compares the two hex strings. A mismatch throws an `IOException`. That lands in the existing catch, which deletes the quarantine file and resets `qPath`, so a copy that does not match counts the same as a copy that failed to write. The original is only offered to `Utility.override` after the comparison passes. For a 20-byte file, `encodeFile` writes 32 bytes as its comment says. Verification decrypts those 32 bytes back to 20, hashes them, and compares against the hash of the 20 bytes read. Only then does deletion come into play.

The sink is a small private nested `OutputStream` whose writes do nothing. I write my own instead of relying on a newer-JDK null stream, because the Android API level is probably older than that. Hex conversion uses `Character.forDigit`, so the format cannot vary with the default locale the way `String.format` might.

For restore, the verification compares the staged file against `getSha256()` and `getMd5()`, ignoring case. Both getters turn null into "", and an empty value is skipped, so a match with no recorded hashes is checked only for non-empty output, exactly as today. The scanner sets the sha256 from the file report before calling `createQFile`, and the md5 in another branch. The `equals` comment treats md5 as the content identity of the path, so both are probably hashes of the scanned bytes, probably in hex. Comparing without case covers either hex case. A mismatch returns WRITE, keeps the quarantine copy and leaves `dst` untouched. I keep WRITE rather than adding an enum constant, so existing handling of restore results keeps working. The enum comment gains the hash case.

Error mapping stays close to today. Root checking and `mkdirs` are unchanged. Previously a destination that could not be created made `createNewFile` throw into the outer catch, which gave GENERAL. Now `createTempFile` in an unwritable folder throws there instead, which still gives GENERAL. I update both comments that name `createNewFile` or "the destination" for that. A decryption failure still gives WRITE, and so does empty output. Hashing the staged file can throw, so I wrap that step so the staging file is always removed and the result is WRITE rather than escaping to GENERAL with a stray temp file left behind. A failed rename, for instance when `dst` is a non-empty directory, also gives WRITE. That is the same outcome as today, where opening the stream on a directory fails inside the inner try.

What a caller notices is small. Successful restores end with the same file at the same path, and the quarantine copy is still deleted only afterwards. Failures no longer touch an existing destination, except a retried rename that fails after the old destination was deleted. A restore whose content disagrees with a recorded hash now returns WRITE instead of SUCCESS. Quarantining an original whose copy does not round-trip now leaves the original in place with `qPath` null, as any other failed copy already does. The stored JSON fields and both stream formats stay unchanged, so existing quarantine files of either engine still restore.

Some cases are worth noting. An empty original quarantines to one 16-byte block, verifies, and restores to zero bytes, which the non-empty rule still rejects as WRITE, as today. A corrupt engine-0 copy whose chunk fails `doFinal` raises `IllegalStateException` through `decodeAndWrite`. That is caught around the staging write. With an existing destination, the staged file is deleted and the destination keeps its bytes.

Tests should pin down several things. A restore to a path that already holds a file, from a broken quarantine copy set through `setQPath`, must return WRITE and leave that file's content intact, with no `.restore-` file left in its folder. A normal `createQFile` followed by `restore` must still return SUCCESS and reproduce the original bytes. A match whose recorded sha256 differs from the real content must return WRITE and keep both the quarantine file and `qPath`. A successful restore over an existing file must replace its content. After `createQFile` succeeds, decrypting the quarantine file must give the original bytes.

@@ -1,8 +1,10 @@
 /*
  * Records the scan result for one file and moves the file into and out of an app-private
  * quarantine folder. createQFile encrypts it with AES/CBC into a randomly named file there, stores
- * that path in qPath and marks the stream format with encodeEngine 1; restore reads qPath and
- * encodeEngine back to pick a decryption path, checks the destination and writes the plain file.
+ * that path in qPath, marks the stream format with encodeEngine 1 and gives up the original only
+ * once the copy decrypts back to the same bytes; restore reads qPath and encodeEngine back to pick
+ * a decryption path, checks the destination, decrypts into a staging file beside it and moves that
+ * over the destination only when it is non-empty and agrees with the recorded hashes.
  * qPath is the state both depend on, and restore refuses to run while it is null. As in AppMatch,
  * the type only rises and null hashes read as empty strings.
  */
@@ -21,8 +23,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.DigestInputStream;
+import java.security.DigestOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,7 +86,7 @@
      * Decrypts one complete ciphertext and writes the result, rethrowing any failure unchecked as
      * IllegalStateException, so the chunk callback in restore needs no checked-exception handling.
      */
-    private static void decodeAndWrite(FileOutputStream os, byte[] data) {
+    private static void decodeAndWrite(OutputStream os, byte[] data) {
         try {
             os.write(decodeFile(data));
         } catch (Exception e) {
@@ -96,7 +103,7 @@
      * removes the padding at the end, and closing it also closes the input stream, while out is
      * left for the caller to close.
      */
-    private static void decodeFile(FileInputStream file, FileOutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+    private static void decodeFile(FileInputStream file, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         SecretKeySpec key = new SecretKeySpec(KEY, "AES");
@@ -132,7 +139,7 @@
      * writes the final padded block, so n input bytes give (n / 16 + 1) * 16 bytes with integer
      * division, e.g. 20 bytes become 32 and 16 bytes become 32.
      */
-    private static void encodeFile(FileInputStream in, FileOutputStream out) throws IOException,
+    private static void encodeFile(InputStream in, OutputStream out) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException {
 
@@ -183,6 +190,96 @@
     }
 
     /**
+     * Decrypts a quarantine file into out with the reader that matches its engine: engine 1 is one
+     * continuous cipher stream and must be decrypted as a single stream, anything else is the
+     * older chunked format. out is flushed but left open for the caller to close.
+     */
+    private static void decodeQFile(File src, int engine, OutputStream out) throws Exception {
+        if (engine == 1) {
+            try (FileInputStream in = new FileInputStream(src)) {
+                decodeFile(in, out);
+            }
+        } else {
+            // older quarantine files: decrypt chunk by chunk (8 KB plus one padding block)
+            // Each 8208-byte read is the full ciphertext of one 8192-byte plain chunk
+            // (8192 is a multiple of 16, so padding adds a whole block), and a shorter
+            // last read holds the final chunk; each is decrypted on its own with doFinal.
+            FileHelper.readFile(src, 1024 * 8 + 16, data -> decodeAndWrite(out, data));
+            out.flush();
+        }
+    }
+
+    /**
+     * Lower-case hex of a digest, built digit by digit so the result does not depend on the
+     * default locale.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hex digest of a file's bytes as stored on disk, read in 8 KB steps.
+     */
+    private static String digestOf(File file, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[1024 * 8];
+            int numRead;
+            while ((numRead = in.read(buf)) != -1) {
+                digest.update(buf, 0, numRead);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * SHA-256 hex of the plain content a quarantine file decrypts to, without writing that
+     * content anywhere.
+     */
+    private static String decodedDigestOf(File qFile, int engine) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (DigestOutputStream out = new DigestOutputStream(new DiscardingOutputStream(), digest)) {
+            decodeQFile(qFile, engine, out);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Creates an empty file in dst's folder to decrypt into, so dst itself is only replaced once
+     * the complete plain file exists; throws when that folder cannot be written.
+     */
+    private static File createStagingFile(File dst) throws IOException {
+        File parent = dst.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".restore-", ".tmp", parent);
+    }
+
+    /**
+     * Moves staged over dst. renameTo replaces an existing dst where the file system allows it;
+     * otherwise the old dst is removed first and the rename retried.
+     */
+    private static boolean moveInto(File staged, File dst) {
+        if (staged.renameTo(dst)) return true;
+        if (dst.exists() && !dst.delete()) return false;
+        return staged.renameTo(dst);
+    }
+
+    /**
+     * True when the file agrees with every hash recorded for this match, compared ignoring case;
+     * a hash that was never recorded reads as "" and is not checked, so a match without hashes
+     * always passes.
+     */
+    private boolean matchesRecordedHashes(File file) throws IOException, NoSuchAlgorithmException {
+        if (!getSha256().isEmpty() && !getSha256().equalsIgnoreCase(digestOf(file, "SHA-256")))
+            return false;
+        return getMd5().isEmpty() || getMd5().equalsIgnoreCase(digestOf(file, "MD5"));
+    }
+
+    /**
      * Same merge rule as AppMatch.combine without tags: a blank name is ignored and the type only
      * rises.
      */
@@ -215,13 +312,19 @@
             if (!qFile.exists()) qFile.createNewFile();
 
             // qPath and engine 1 are set before copying; the catch below removes the named file
-            // and resets qPath, so a failed copy is not treated as quarantined.
+            // and resets qPath, so a failed or unverified copy is not treated as quarantined.
             this.qPath = qFile.getAbsolutePath();
             setEncodeEngine(1);
 
+            // The original is hashed while it is read for encryption.
+            final MessageDigest originalDigest = MessageDigest.getInstance("SHA-256");
             try (FileInputStream in = new FileInputStream(f); FileOutputStream out = new FileOutputStream(qFile)) {
-                encodeFile(in, out);
-            }
+                encodeFile(new DigestInputStream(in, originalDigest), out);
+            }
+            // The original is only given up once the quarantine copy decrypts back to exactly the
+            // bytes read from it; a mismatch is handled like a failed copy by the catch below.
+            if (!toHex(originalDigest.digest()).equals(decodedDigestOf(qFile, getEncodeEngine())))
+                throw new IOException("Quarantine copy does not match " + f.getAbsolutePath());
             // The original is deleted only when Utility.override returns true; otherwise it stays
             // beside its encrypted copy.
             if (Utility.override(f, false)) f.delete();
@@ -338,8 +441,8 @@
             }
 
             try {
-                // A failure here is only logged; createNewFile below then throws and the outer
-                // catch returns GENERAL.
+                // A failure here is only logged; creating the staging file below then throws and
+                // the outer catch returns GENERAL.
                 File parentFolder = dst.getParentFile();
                 if (parentFolder != null)
                     parentFolder.mkdirs();
@@ -347,46 +450,45 @@
                 e.printStackTrace();
             }
 
-            if (!dst.exists()) dst.createNewFile();
-
-            // Engine 1 files are one continuous ciphertext and must be decrypted as a single
-            // stream; on error the partial destination is removed and WRITE returned.
-            if (getEncodeEngine() == 1) {
-                try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
-                    decodeFile(in, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dst.delete();
-                    return ERROR_RESTORE.WRITE;
-                }
-            } else {
-                // older quarantine files: decrypt chunk by chunk (8 KB plus one padding block)
-                try (FileOutputStream out = new FileOutputStream(dst)) {
-                    // Each 8208-byte read is the full ciphertext of one 8192-byte plain chunk
-                    // (8192 is a multiple of 16, so padding adds a whole block), and a shorter
-                    // last read holds the final chunk; each is decrypted on its own with doFinal.
-                    FileHelper.readFile(src, 1024 * 8 + 16, data -> decodeAndWrite(out, data));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dst.delete();
-                    return ERROR_RESTORE.WRITE;
-                }
-            }
-
-            // Zero-length output counts as a failed write, and the empty file is removed.
-            if (!dst.exists() || dst.length() <= 0) {
-                dst.delete();
+            // The plain file is decrypted into a staging file beside dst, so neither dst nor
+            // anything already stored under that name is touched until the restored content is
+            // complete and verified; on a decryption error only the staging file is removed.
+            final File staged = createStagingFile(dst);
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                decodeQFile(src, getEncodeEngine(), out);
+            } catch (Exception e) {
+                e.printStackTrace();
+                staged.delete();
                 return ERROR_RESTORE.WRITE;
             }
 
-            // The encrypted copy is deleted only after the restored file exists and is non-empty.
+            // Zero-length output counts as a failed write, and so does content that disagrees
+            // with a recorded hash; the staging file is removed and dst stays as it was.
+            boolean verified;
+            try {
+                verified = staged.length() > 0 && matchesRecordedHashes(staged);
+            } catch (Exception e) {
+                e.printStackTrace();
+                verified = false;
+            }
+            if (!verified) {
+                staged.delete();
+                return ERROR_RESTORE.WRITE;
+            }
+
+            if (!moveInto(staged, dst)) {
+                staged.delete();
+                return ERROR_RESTORE.WRITE;
+            }
+
+            // The encrypted copy is deleted only after the verified file is in place at dst.
             src.delete();
             return ERROR_RESTORE.SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when an unexpected exception, such as failing to create the destination, escapes
-        // the steps above.
+        // Reached when an unexpected exception, such as failing to create the staging file,
+        // escapes the steps above.
         return ERROR_RESTORE.GENERAL;
     }
 
@@ -442,9 +544,23 @@
     /**
      * Restore outcome: GENERAL when there is no quarantine copy or an unexpected error occurs,
      * MISSING_ROOT when the destination lies under no registered storage path, WRITE when
-     * decryption fails or gives an empty file.
+     * decryption fails, gives an empty file or gives content that disagrees with a recorded hash,
+     * or when the result cannot be moved into place; on WRITE the destination is left as it was.
      */
     public enum ERROR_RESTORE {
         SUCCESS, GENERAL, MISSING_ROOT, WRITE;
     }
+
+    /**
+     * Sink that drops every byte, used where only a digest of decrypted content is needed.
+     */
+    private static final class DiscardingOutputStream extends OutputStream {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    }
 }
